The market picker on the history screen says nothing when loading the market names goes wrong. If the request fails or the server sends an error reply, the list just stays as it was (or empty on first open) with no explanation. Pull-to-refresh makes this worse: the spinner vanishes the moment you pull, before any answer arrives, so a failed reload looks the same as a successful one. A reply that carries no market list at all would likely crash the list. Users should see when and why loading failed, and be told to pull down to retry.

Today getMarketNames sends the request and handles only one outcome. In onResponse, when response.body() is not null, it replaces the list and builds a new MarketNameAdapter. When the body is null, which is how Retrofit presents an error reply, nothing happens. onFailure has an empty body, so a timeout, a DNS failure or an unreadable reply is thrown away. In every one of these cases the user sees exactly what they saw before, and nothing tells them the data is stale or missing.

The swipe handler hides this further. Its first act is swipeRefreshLayout.setRefreshing(false), before the network check and before any request goes out, and the comment above it says as much. So the spinner cannot mean "waiting for the server", and a user who pulls to refresh cannot tell a slow reply from a lost one.

There is a third gap inside the success path. The code assigns response.body().getMarketListResponse() straight to matketNameModelList and gives it to the adapter. If the server sends a body without the market list, that value is null. The adapter is then built around a null list and will probably fail as soon as the RecyclerView asks for its item count. That is an error reply the screen should report, not a crash.

My plan is to make the spinner follow the request. onRefresh no longer stops it up front. In the no-network branch it stops it right away, before showNoNetworkConnection, and otherwise it leaves it turning. Both callbacks stop it as their first step. The initial load in onCreate never starts the spinner, so calling setRefreshing(false) there does no harm. I also replace the comment above onRefresh, because it would no longer be true.

For the message itself I want one small private helper, showMarketLoadError, that shows a Toast. The Toast says the markets could not be loaded, gives a short reason and suggests pulling down to retry. I could try to reuse dialogBox or showNoNetworkConnection from BaseActivity, but this class only ever constructs the DialogBox and never calls anything on it, and showNoNetworkConnection is about connectivity, not about a server answer. A Toast is in the platform SDK, needs only the android.widget.Toast import, and does not block the screen. The list on display stays as it is, just as the present comment in onResponse promises, so an error never wipes markets the user was already looking at.

The reasons differ by case. A null body reports the HTTP code from response.code(). A body with a null market list says the server sent no market list and returns before touching matketNameModelList, so the old list is not cleared. A failure reports t.getMessage(), and falls back to the exception's simple class name when the message is null, so the text never reads "null". The helper is an activity method, so its this is the activity even when it is called from inside the anonymous Callback.

Two examples. First, a user pulls to refresh while the server answers with 500. Today the spinner disappears at once, onResponse sees a null body and nothing else happens. After the change the spinner stays until the reply comes, then stops, and a toast reads "Markets could not be loaded. The server answered with code 500. Pull down to try again." The list underneath is unchanged. Second, the connection times out on first open. Today the screen stays blank, with no message, until a later pull-to-refresh succeeds. After the change onFailure shows the same lead-in followed by "Could not reach the server: " and the timeout's message.

The successful path keeps its behaviour: the old list is cleared, the field takes the reply's list, and a new MarketNameAdapter with option is set. Callers still start the activity with the same intent extras, and the test that starts it only needs onCreate to run. If its network call fails under the test runner, a toast now appears, which does not change the result of starting the activity. A test worth adding would stub getMarkets to answer with an error code and check that the latest toast carries that code, that isRefreshing is false, and that the adapter is unchanged. A second test would answer with a body whose market list is null and check that nothing crashes.

@@ -8,6 +8,7 @@
 package com.pelratec.dhanofficialapp.Activitys.History;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +54,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before any request is sent, so it gives no sign
-                // of whether a reply has arrived.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reply or the failure comes back, so it
+                // shows whether the list has really been reloaded.
                 if (isInternetConnction()){
                   getMarketNames();
                 }else {
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -77,23 +78,38 @@
          call.enqueue(new Callback<MarketNameResponse>() {
              @Override
              public void onResponse(Call<MarketNameResponse> call, Response<MarketNameResponse> response) {
-                 // An error reply has no body, and the list shown stays.
-                 if (response.body() != null) {
-                     matketNameModelList.clear();
-                     // The field now points to the reply's list object, so the clear above only
-                     // empties the list that was shown before.
-                     matketNameModelList = response.body().getMarketListResponse();
-                     marketNameAdapter = new MarketNameAdapter(matketNameModelList, BidHistoryActivity.this, option);
-                     recyclerView.setAdapter(marketNameAdapter);
+                 swipeRefreshLayout.setRefreshing(false);
+                 // An error reply has no body; the list shown stays and the user is told why.
+                 if (response.body() == null) {
+                     showMarketLoadError("The server answered with code " + response.code() + ".");
+                     return;
                  }
+                 List<MatketNameModel> markets = response.body().getMarketListResponse();
+                 if (markets == null) {
+                     showMarketLoadError("The server sent no market list.");
+                     return;
+                 }
+                 matketNameModelList.clear();
+                 // The field now points to the reply's list object, so the clear above only
+                 // empties the list that was shown before.
+                 matketNameModelList = markets;
+                 marketNameAdapter = new MarketNameAdapter(matketNameModelList, BidHistoryActivity.this, option);
+                 recyclerView.setAdapter(marketNameAdapter);
              }
 
              @Override
              public void onFailure(Call<MarketNameResponse> call, Throwable t) {
-
+                 swipeRefreshLayout.setRefreshing(false);
+                 String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                 showMarketLoadError("Could not reach the server: " + cause);
              }
          });
 
+    }
+
+    private void showMarketLoadError(String reason) {
+        // The list already on screen is left as it is, so the user can pull down to try again.
+        Toast.makeText(this, "Markets could not be loaded. " + reason + " Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
